The sheet tests only cover a valid post id and an unreachable server. Nothing checks what happens when the sheet is opened for an id the directory does not know, with an empty id, or with no id at all. Those cases can come from stale links or broken callers. We want tests that show the sheet stays empty in each of them and that the activity does not crash or close itself.

Today the only failure case is `unreachableServerLeavesTheSheetEmpty`. It wraps the launch in `with("apistub.down", "get_post_annuaire_by_id", ...)`, waits with `untilDownloadsDone()`, and then checks two things: `tvTitreFiche` is an empty string and `isFinishing()` is false. Every other test goes through `fiche(id, wifi)`. That helper waits until the title has text, so it only fits ids the stub actually serves, "1201" and "1302". Three kinds of bad input are never exercised. One is an id the server has no post for. Another is an empty "idpost" extra. The last is an intent with no "idpost" extra at all, in which case the activity probably reads null and builds a request from it. Each of these could break parsing, leave stale text, or end the activity. None of them is pinned down.

I won't reuse `fiche()` for these cases. Its `runUntil` would wait for a title that never arrives. The unreachable-server test already shows the right pattern: launch directly, wait for the downloads to settle, then inspect. I'll move that waiting and inspecting into a shared assertion helper, so all four failure cases check exactly the same thing. The helper keeps the two existing checks, the empty title and not finishing. It adds two more: an empty `tvCatFiche`, and no children in `ImagesLL`. A failed load should not fill the category line, and it should not build gallery thumbnails. The unreachable-server test then calls this helper. Its old assertions stay and two more are added, so nothing in it gets looser.

Here is what the inputs do now and after the change. For "idpost" = "1201" with the server down, the present test checks that the title is "" and that the activity is not finishing. With the helper it checks the same, and also that the category is "" and the gallery has 0 children. For "idpost" = "999999" there is no test today, so a crash or a half-filled sheet would go unnoticed. The new test waits for the downloads, then expects "" for the title and the category, 0 gallery children, and an activity that is still open. The same expectations apply to "idpost" = "" and to a bare intent with no extra.

Some edge cases are left out on purpose. I won't assert on `LLPromos` being empty, because its layout may hold static children such as a heading. An empty text there is not something the code around it guarantees. I also won't touch wifi state for the new tests. With no post data there is nothing to fill the gallery whatever the connection, so the zero-children check holds either way. The blank and missing cases fit in one test, because both launch through the same helper and should behave the same.

The helper goes with the other private helpers, just before `tap`. It uses only what the file already has: `untilDownloadsDone`, `text(FicheActivity, int)`, `assertEquals` and `assertFalse`. No imports change. `ViewGroup` is already imported for the gallery cast.

@@ -62,6 +62,14 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, offset);
         return new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
+    }
+
+    private void assertEmptySheet(FicheActivity f) {
+        untilDownloadsDone();
+        assertEquals("", text(f, R.id.tvTitreFiche));
+        assertEquals("", text(f, R.id.tvCatFiche));
+        assertEquals(0, ((ViewGroup) f.findViewById(R.id.ImagesLL)).getChildCount());
+        assertFalse(f.isFinishing());
     }
 
     private Intent tap(FicheActivity f, int id) {
@@ -135,10 +143,20 @@
     public void unreachableServerLeavesTheSheetEmpty() {
         with("apistub.down", "get_post_annuaire_by_id", () -> {
             FicheActivity f = launch(FicheActivity.class, new Intent(app, FicheActivity.class).putExtra("idpost", "1201"));
-            untilDownloadsDone();
-            assertEquals("", text(f, R.id.tvTitreFiche));
-            assertFalse(f.isFinishing());
+            assertEmptySheet(f);
         });
+    }
+
+    @Test
+    public void unknownPostIdLeavesTheSheetEmpty() {
+        FicheActivity f = launch(FicheActivity.class, new Intent(app, FicheActivity.class).putExtra("idpost", "999999"));
+        assertEmptySheet(f);
+    }
+
+    @Test
+    public void blankOrMissingPostIdLeavesTheSheetEmpty() {
+        assertEmptySheet(launch(FicheActivity.class, new Intent(app, FicheActivity.class).putExtra("idpost", "")));
+        assertEmptySheet(launch(FicheActivity.class, new Intent(app, FicheActivity.class)));
     }
 
     @Test
